When a buy button is pressed and nothing happens, nothing in the log explains why. The click sound plays either way, but a disabled button, a release just outside the hit area, and a button whose action was never set all fail silently. The log should say which of these applied and where the touch was, without adding noise to normal runs.

The listener plays the click sound on every touch down, before it checks `enable`. After that, three cases end with no visible effect. A disabled button ignores the touch. A release where `mybutton.hit(x, y, true)` returns null skips the action. A release inside with `action` still null also does nothing. All three return quietly, so from outside they look the same. That matters most in a shop screen, where a "buy doesn't work" complaint could come from a forgotten `setAction`, a `setDisable` that was never undone, or a hit area that doesn't match the picture. The group's size is taken once from `backButton` in the constructor. A disable icon or price label of a different size probably doesn't change where touches count.

I will log each silent outcome through libGDX's own `Gdx.app` logger with a fixed "MyBuyButton" tag. That needs one new import. I won't use `System.out`, because the logger is what the rest of a libGDX app probably uses, and it respects the application's log level. The routine outcomes use `debug`: a touch on a disabled button and a release outside. Players press disabled buttons and slide off buttons all the time, and at libGDX's default info level these lines stay hidden. A release inside with no action set is almost always a wiring mistake, so it goes through `log` and appears at the default level. I considered logging in `setDisable` and `setEnable` as well, but the state change itself isn't the puzzle. The puzzle is the touch that gets no response, so the messages belong where that touch is handled.

To tell inside-without-action apart from outside, I compute the hit test once into a local `inside` flag. The same call then drives both the action and the messages, and the condition for running the action stays the same: inside and `action != null`. The up-drawable and white-colour reset after the branch is untouched, so every enabled release still restores the up look. The disabled early return in `touchUp` becomes a braced block with the log line, and it still returns before the reset, as it does now. The outside message includes `mybutton.getWidth()` and `getHeight()`, so a mismatch between the touch and the group's bounds shows up directly. `touchDragged` stays quiet on purpose, because it fires far too often to log.

Take a 100 by 40 button with no action set, released at (10, 5). Today nothing runs and nothing is printed. With the change, the info line "touch up at (10.0, 5.0) inside, but no action is set" appears. For a release at (120, 5), the group's own bounds probably reject the point unless a child such as the price label reaches out that far. Today it is silent. With the change, at debug level, it reports "touch up at (120.0, 5.0) outside 100.0x40.0, action skipped". A disabled button now logs both its touch down and its touch up at debug level, and the sound still plays as before.

A test should check that an enabled button with an action still runs it exactly once on an inside release, and that no release runs it while disabled. It should also check that the look resets after both inside and outside releases. That shows the logging changed no behaviour.

@@ -7,6 +7,7 @@
  */
 package com.game.theflash;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -46,6 +47,10 @@
 				if (enable) {
 					setDrawable(touchdown);
 					setColor(GREY_COLOR);
+				} else {
+					// Only the sound answers a disabled button; record the ignored touch.
+					Gdx.app.debug("MyBuyButton", "touch down at (" + x + ", " + y
+							+ ") ignored: button is disabled");
 				}
 				return true;
 			}
@@ -69,10 +74,22 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (!enable)
+				if (!enable) {
+					Gdx.app.debug("MyBuyButton", "touch up at (" + x + ", " + y
+							+ ") ignored: button is disabled");
 					return;
-				if (mybutton.hit(x, y, true) != null && action != null) {
+				}
+				boolean inside = mybutton.hit(x, y, true) != null;
+				if (inside && action != null) {
 					action.doSomething();
+				} else if (inside) {
+					// A release inside with nothing to run usually means setAction was never called.
+					Gdx.app.log("MyBuyButton", "touch up at (" + x + ", " + y
+							+ ") inside, but no action is set");
+				} else {
+					Gdx.app.debug("MyBuyButton", "touch up at (" + x + ", " + y
+							+ ") outside " + mybutton.getWidth() + "x"
+							+ mybutton.getHeight() + ", action skipped");
 				}
 				// Every enabled release, inside or outside, returns the button to its up look.
 				setDrawable(touchup);
